On the add-funds form, a failed minimum contribution load goes unnoticed. The minimum then counts as 0.0, so Next can be enabled for an amount the pension product may not accept, and nothing tries the load again. Changing the amount also does not refresh Next until another balance status arrives. Keep Next off until the minimum is known, and refresh it on every amount change. Let the form see that the minimum is loading, that it failed, and that an entered amount is too small. A failed minimum must be recoverable without leaving the screen. Account loading must keep its present error handling.

The weakness starts in `updateNextEnabled`. It reads `minimumAmount?.value ?: 0.0`, so a minimum that was never loaded is treated exactly like a minimum of zero. The check `amount >= minAmount` then passes for any non-negative amount, and only the balance status still holds Next back. The form cannot tell "there is no lower limit" from "we do not know the limit".

`fetchMinimumAmount` makes this state easy to reach and impossible to leave. A response code outside 200 to 399, a non-session HTTP error that needs no confirmation and any other throwable all end with `minimumAmount = null` and nothing else. No error state is published, in contrast to the accounts load, which fills `_accountsErrorMutableLiveData`. The function is private and is called once, from `init`, so one dropped request at construction removes the minimum for the whole life of the view model.

A concrete case shows the effect. Suppose the minimum request fails with an `IOException`, the user enters 5.0, and the balance check reports `CheckBalanceStatus.Success`. Today `minAmount` becomes 0.0, `amountOk` is true and `nextEnabled` is set to true. With the new code `minAmount` stays null, `amountOk` is false and Next stays off, while the failure is published for the form to display.

The second gap is in `onAmountChanged`, which only stores the value. Suppose the minimum is 10.0, the amount is 50.0 and the status is Success, so Next is on. If the user changes the amount to 3.0, Next remains on until another balance status arrives. I want the amount callback to run `updateNextEnabled`, so that 3.0 turns Next off immediately. An amount of exactly 10.0 must still pass, because the comparison stays `>=`.

Recomputing on every amount change has one cost that I accept. The stored balance status may belong to the previous amount, so going from 3.0 to 500.0 with an old Success turns Next on before a fresh check reports. That window already exists today when 50.0 becomes 500.0, because Next is simply left on. Clearing the status on each amount change would close the window, but it relies on the status always arriving after the amount, and that order would still have to be checked in the balance input component. A wrong guess there would leave Next off for good, so I leave the status alone.

Blocking Next on an unknown minimum is only fair if the minimum can be recovered, otherwise a silent bypass becomes a dead end. The fragment already calls `getAccounts()` and `onAccountSelected(...)`, so both are natural points to ask again for a missing minimum. I also make `fetchMinimumAmount` public, so that the form can offer a direct retry. That matters for a user with a single account, who may have no reason to pick an account a second time.

With several callers, the function has to be safe to call at any time. It returns at once when the minimum value is known or when a load is already running. The loading flag must be raised before `coroutineScope.launch`, not inside the coroutine. Otherwise the fragment could call `getAccounts()` before the first coroutine has run, and two identical requests would go out. Since `getAccounts` now asks for the minimum itself, after launching its own coroutine, `init` needs only that one call, and the accounts request is still launched first.

For the new state I follow the shape that the accounts load already uses: an `ObservableBoolean` for loading and a `LiveData<ErrorViewState>` for the failure, with an empty `ErrorViewState(null, null)` published when a new attempt begins. A single sealed state object would be tidier in isolation, but it would give one form two conventions. `minimumAmountLiveData` keeps its meaning and is still set only after a success.

I also add `amountBelowMinimum`, which the layout can bind to in order to explain why Next is off. It is true only when the minimum is known, the amount is above 0.0 and the amount is below the minimum. An untouched form with 0.0 should not greet the user with a warning. It is calculated in `updateNextEnabled`, so the hint and the button always use the same amount and the same minimum.

Giving the minimum load real error reporting would mean a second copy of the HTTP handling in `getAccounts`. Both loads already repeat the 401 and 412 check and the confirmation check. I move that decision into one private function, `resolveFailure`, which returns the `ErrorViewState` to publish, or null when the failure has already gone to `errorLiveData` or `confirmationLiveData`. Each load then decides what to do with its own state.

The accounts load must come out of this unchanged. For 401 and 412 it currently leaves the accounts error and the loading flag alone, and for a confirmation it exits early. A null result followed by `return@launch` gives the same outcome in both cases. For other HTTP errors, `ErrorViewState(baseResponse, throwable)` covers both old branches, because `baseResponse` is simply null when the body cannot be converted. A throwable that is not an `HttpException` still becomes `ErrorViewState(null, throwable)`.

The minimum load differs on purpose in one respect: it lowers its loading flag in a `finally` block, even after a 401, a 412 or a confirmation. That flag also guards against parallel requests, so leaving it raised would block every later retry. Once the user has confirmed, the screen probably loads the accounts again, and that call then picks up the missing minimum as well. A session failure publishes no separate minimum error, because the shared channel already reports it.

I leave one thing as it is. The loaded minimum carries a currency, yet the comparison uses only its value. Whether an account in another currency needs a conversion or a different limit is a product decision, and mixing it in here would change results for users whose minimum loads correctly.

Tests should use a fake repository. With a failing minimum, an amount of 5.0 and Success, they should expect Next off, a published error and a lowered loading flag. If the repository then succeeds with 5.0 and an account is selected, Next should turn on without another status. Further cases should cover 50.0 changed to 3.0 against a minimum of 10.0, the exact value 10.0, and 0.0 giving no hint. Another should call `getAccounts()` while the first minimum request is pending and expect one minimum request. The accounts load needs cases for 401, 412, a confirmation and an ordinary HTTP error, to prove that the shared function preserves its behaviour.

@@ -3,9 +3,10 @@
  * PensionRepository, one for the user's accounts and one for the minimum contribution, and each
  * publishes its result through LiveData. Picking an account sends its branch, number and currency
  * to an automatic balance check. The reported check status, the last stored amount and the minimum
- * together decide whether Next is enabled. getReviewItem bundles the fund item, account, amount,
- * description and currency for the review step, and HTTP 401 or 412 failures go to the shared
- * errorLiveData.
+ * together decide whether Next is enabled, and Next stays off until the minimum is known. A minimum
+ * that failed to load is requested again with the accounts or when an account is picked.
+ * getReviewItem bundles the fund item, account, amount, description and currency for the review
+ * step, and HTTP 401 or 412 failures go to the shared errorLiveData.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.pension.addfunds
 
@@ -55,6 +56,11 @@
         private set
     private val _minimumAmountMutableLiveData = MutableLiveData<Amount?>()
     val minimumAmountLiveData: LiveData<Amount?> = _minimumAmountMutableLiveData
+    private val _minimumAmountErrorMutableLiveData = MutableLiveData<ErrorViewState>()
+    val minimumAmountErrorLiveData: LiveData<ErrorViewState> = _minimumAmountErrorMutableLiveData
+
+    // Also guards against parallel requests, so it is raised only by fetchMinimumAmount.
+    val minimumAmountLoadingState: ObservableBoolean = ObservableBoolean(false)
 
     // Amount + description
     private var amount: Double = 0.0
@@ -68,25 +74,28 @@
     // Next enabled
     val nextEnabled: ObservableBoolean = ObservableBoolean(false)
 
+    // True while an entered amount is too small; an amount of 0.0 counts as not entered yet
+    val amountBelowMinimum: ObservableBoolean = ObservableBoolean(false)
+
     /**
      * Both requests start as soon as the view model is built, so the screen reads their results
      * from the LiveData fields rather than from return values.
      */
     init {
+        // Starts the minimum contribution load as well.
         getAccounts()
-        fetchMinimumAmount()
-    }
-
-    /**
-     * A missing minimum counts as 0.0, so an amount of 5.0 with a Success or OverdraftUsed balance
-     * status enables Next before the minimum arrives; fetchMinimumAmount calls this again once it
-     * loads.
+    }
+
+    /**
+     * Next stays disabled while the minimum is unknown, whatever the amount and balance status are;
+     * fetchMinimumAmount calls this again once the minimum loads.
      */
     internal fun updateNextEnabled() {
-        val minAmount = minimumAmount?.value ?: 0.0
+        val minAmount = minimumAmount?.value
         val balanceOk = checkBalanceStatus is CheckBalanceStatus.Success
                 || checkBalanceStatus is CheckBalanceStatus.OverdraftUsed
-        val amountOk = amount >= minAmount
+        val amountOk = minAmount != null && amount >= minAmount
+        amountBelowMinimum.set(minAmount != null && amount > 0.0 && amount < minAmount)
         nextEnabled.set(amountOk && balanceOk)
     }
 
@@ -100,6 +109,10 @@
         _autoCheckBalanceMutableLiveData.setValue(CheckBalanceData(branch, number, currency))
     }
 
+    /**
+     * Loads the accounts, and the minimum contribution too if it is still missing, so a retry of
+     * the accounts recovers both.
+     */
     fun getAccounts() {
         coroutineScope.launch {
             try {
@@ -126,42 +139,17 @@
                     accountsLoadingState.set(false)
                 }
                 _accountsErrorMutableLiveData.value = errorState
-            } catch (httpException: HttpException) {
-                // Session-level codes 401 and 412 go to the shared errorLiveData, and the accounts
-                // error and loading state are left as they were.
-                if (httpException.code() == 401 ||
-                    httpException.code() == 412
-                ) {
-                    errorLiveData.value =
-                        BaseError(errorMessage = httpException.message(), errorCode = httpException.code())
-                } else {
-                    val baseResponse = httpException.toBaseResponse()
-                    val errorState = if (baseResponse != null) {
-                        // When a confirmation is needed, the coroutine exits early, so neither the
-                        // accounts error nor the loading flag is updated.
-                        if (checkForConfirmation(baseResponse)) {
-                            confirmationLiveData.value = baseResponse
-                            return@launch
-                        }
-                        ErrorViewState(baseResponse, httpException)
-                    } else {
-                        ErrorViewState(null, httpException)
-                    }
-                    if (errorState.isError) {
-                        accountsLoadingState.set(false)
-                    }
-                    _accountsErrorMutableLiveData.value = errorState
-                }
             } catch (throwable: Throwable) {
-                // Any other failure is wrapped without a response body and shown as an accounts
-                // error.
-                val errorState = ErrorViewState(null, throwable)
+                // A session failure or a needed confirmation is already reported elsewhere, so the
+                // accounts error and loading state are left as they were.
+                val errorState = resolveFailure(throwable) ?: return@launch
                 if (errorState.isError) {
                     accountsLoadingState.set(false)
                 }
                 _accountsErrorMutableLiveData.value = errorState
             }
         }
+        fetchMinimumAmount()
     }
 
     fun onAccountSelected(accountNumber: String) {
@@ -170,14 +158,17 @@
         selectedAccount = accountsLiveData.value?.firstOrNull { account -> account.number == accountNumber }
         selectedAccountIndex = accountsLiveData.value?.indexOf(selectedAccount) ?: 0
         setAutoCheckBalanceData()
-    }
-
-    /**
-     * Only stores the value. nextEnabled is recomputed on the next balance status change or when
-     * the minimum loads.
+        // Gives a minimum that failed to load another chance.
+        fetchMinimumAmount()
+    }
+
+    /**
+     * Recomputes nextEnabled at once, using the last reported balance status until the balance
+     * check reports a new one.
      */
     fun onAmountChanged(value: Double) {
         this.amount = value
+        updateNextEnabled()
     }
 
     fun onCheckBalanceStatusChanged(status: CheckBalanceStatus) {
@@ -204,7 +195,39 @@
         selectedAccount?.currency ?: ""
     )
 
-    private fun fetchMinimumAmount() {
+    /**
+     * Turns a failed load into the error state that the load should publish. Returns null when the
+     * failure is already reported: codes 401 and 412 go to the shared errorLiveData, and a response
+     * that needs confirmation goes to confirmationLiveData.
+     */
+    private fun resolveFailure(throwable: Throwable): ErrorViewState? {
+        if (throwable !is HttpException) {
+            return ErrorViewState(null, throwable)
+        }
+        if (throwable.code() == 401 || throwable.code() == 412) {
+            errorLiveData.value =
+                BaseError(errorMessage = throwable.message(), errorCode = throwable.code())
+            return null
+        }
+        val baseResponse = throwable.toBaseResponse()
+        if (baseResponse != null && checkForConfirmation(baseResponse)) {
+            confirmationLiveData.value = baseResponse
+            return null
+        }
+        return ErrorViewState(baseResponse, throwable)
+    }
+
+    /**
+     * Does nothing when the minimum is known or already being loaded, so it can be called freely
+     * to retry after a failure.
+     */
+    fun fetchMinimumAmount() {
+        if (minimumAmount?.value != null || minimumAmountLoadingState.get()) {
+            return
+        }
+        // Raised before the launch, so a second call cannot slip in before the coroutine runs.
+        minimumAmountLoadingState.set(true)
+        _minimumAmountErrorMutableLiveData.value = ErrorViewState(null, null)
         coroutineScope.launch {
             try {
                 val baseResponse = pensionRepository.minimumAmount()
@@ -217,26 +240,15 @@
                     _minimumAmountMutableLiveData.value = minimumAmount
                     updateNextEnabled()
                 } else {
-                    minimumAmount = null
-                }
-            } catch (httpException: HttpException) {
-                if (httpException.code() == 401 || httpException.code() == 412) {
-                    errorLiveData.value =
-                        BaseError(errorMessage = httpException.message(), errorCode = httpException.code())
-                } else {
-                    // A response that needs confirmation returns before minimumAmount is reset, so
-                    // any earlier minimum is kept.
-                    httpException.toBaseResponse()?.let {
-                        if (checkForConfirmation(it)) {
-                            confirmationLiveData.value = it
-                            return@launch
-                        }
-                    }
-                    minimumAmount = null
+                    _minimumAmountErrorMutableLiveData.value = ErrorViewState(baseResponse, null)
                 }
             } catch (throwable: Throwable) {
-                // A null minimum makes updateNextEnabled fall back to 0.0.
-                minimumAmount = null
+                resolveFailure(throwable)?.let { errorState ->
+                    _minimumAmountErrorMutableLiveData.value = errorState
+                }
+            } finally {
+                // Lowered after every outcome, because a raised flag would block later retries.
+                minimumAmountLoadingState.set(false)
             }
         }
     }
